The shop server test hides what each call does behind boilerplate. Nearly every request to a signed-in shopper's resource repeats the same builder chain with the Authorization header, and JSON answers are parsed by wrapping `body(...)` in `JsonParser.parseString` again and again. The sign-in code and the placed order's id are pulled out with a `replaceAll` that hands back the whole text when nothing matches, so a missing value fails later with a confusing error. The test should read as the sequence of shop calls it makes, and it should stop at once, naming the text, when a value it needs is not there.

The test talks to the shop server the way the app does, so most of its lines build HTTP requests. Every call to a shopper's own resource is written in full: `new Request.Builder().url(user + ...).header("Authorization", auth)`, often split over two lines because the chain is long. There are about ten such calls in the basket and checkout test. The part that matters in each, which path and which verb, gets lost among the repeated header plumbing.

JSON answers have the same problem. The address list, both order fetches, the sign-in exchange and the search results are all parsed with `JsonParser.parseString(body(..., 200))`. The expected code is always 200, and a closing `getAsJsonObject()` or `getAsJsonArray()` trails after two levels of parentheses.

The two value extractions are the weaker part. `signIn` takes the code from the redirect with `location.replaceAll(".*code=([^&]+).*", "$1")`, and the checkout test takes the order id with `placed.replaceAll("(?s).*orderId=\"([^\"]+)\".*", "$1")`. Using `replaceAll` as a capture is an awkward idiom. It only works when the pattern matches the whole string. When it does not match, it returns its input unchanged. Suppose the redirect were `x://cb?error=denied`. The "code" would be `x://cb?error=denied`, and it would go into the authorize URL. The test would then fail on the 200 check of that later call, not on the line where the value went missing. In the same way, a checkout response without `orderId` would put the whole XML body into the order URL, and the failure would probably be a 404 or a malformed-URL error with no link to the cause. Also, if the redirect carried no Location header at all, `location.replaceAll` would throw a bare NullPointerException.

I want three small private helpers next to `call` and `body`, each doing one job. The first builds a request to a URL with the session attached, taking the `auth` string the test already computes. The second runs a request that must answer 200 and returns the parsed JSON element, so each caller picks object or array itself. The third finds the first match of a pattern with `Pattern` and `Matcher`, asserts that there was a match (using the searched text as the failure message), and returns group one. With `find` the patterns no longer need the leading and trailing `.*`, or the `(?s)` flag that only existed so the greedy wildcards could span the multi-line XML body.

The code suggests other options. One is to turn `user` and `auth` into fields so the helper needs only a path. That would tie the helper to a sign-in stored in instance state, and `signIn` takes a device name precisely so a test can hold more than one session. Passing `auth` keeps the helper stateless and keeps the sign-in result local to the test. Another option is to parse the redirect with OkHttp's URL parser and read the `code` query parameter. The redirect target is the app's redirect URI, which is probably not an http URL, and that parser returns null for other schemes. A plain pattern works for any scheme, so I keep it.

There is a small difference in behaviour. The greedy `.*` before the group made `replaceAll` capture the last `code=` and the last `orderId="` in the text, while `find` captures the first. The redirect probably carries a single code parameter, and the checkout response probably a single `orderId` attribute on the order element, so both give the same value. For a redirect like `x://cb?code=abc&state=s1`, the old line yields `abc` and the new one yields `abc`. For a checkout body containing `orderId="O-1"` once, both yield `O-1`.

The missing-header case gets an explicit `assertNotNull` inside the try block, right after the header is read. That needs the static import of `assertNotNull` next to the existing ones. Together with the helper's own assertion, a failed sign-in now stops at the redirect and says why.

The unauthenticated basket request has to stay exactly as it is. It is deliberately built without the session so that it can assert a 401, and running it through the new helper would defeat the check. It keeps the plain builder and the explicit `try` with `call`.

No assertion changes. The 6.95 multi-buy, the 13.60 and 31.10 and 31.74 totals, the `canCheckout="false"` flag, the 400 with `PAYMENT_NOT_AUTHORISED`, the empty `<items/>` after checkout, the rejected `999999` sku and the search ordering are all checked exactly as before. The expected status codes passed to `body` stay the same: 201 for device registration, 400 for the refused checkout, 200 elsewhere. The only new checks are the two that catch a missing value early, so the test gets stricter, not looser.

The search test benefits only from the JSON helper. Its request carries no session, so it keeps a plain builder and calls `getAsJsonArray()` on the parsed result. `signIn` uses the same helper for the authorize exchange and keeps returning a `JsonObject`, so the checkout test reads `customerNo` and `token` as it does today.

The imports grow by `Matcher`, `Pattern`, `JsonElement` and the `assertNotNull` static. `JsonParser` stays imported because the helper uses it, and `JsonObject` and `JsonArray` are still used by the tests. The request bodies themselves stay untouched: the XML basket updates, the slot-booking JSON and the checkout payment payload. The server reads these exactly as the app sends them. The result is a test whose lines name the endpoint, the verb and the payload, and which fails where a needed value is missing.

@@ -1,17 +1,21 @@
 package server.shopserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -54,6 +58,23 @@
         }
     }
 
+    /** Parses the body of a request that must succeed with 200 as JSON. */
+    private JsonElement json(Request.Builder request) throws IOException {
+        return JsonParser.parseString(body(request, 200));
+    }
+
+    /** A request to a signed-in shopper's resource, carrying the session. */
+    private static Request.Builder authorised(String url, String auth) {
+        return new Request.Builder().url(url).header("Authorization", auth);
+    }
+
+    /** Returns the first group of the pattern's first match, failing the test if nothing matches. */
+    private static String capture(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        assertTrue(text, matcher.find());
+        return matcher.group(1);
+    }
+
     /** Registers a device, signs in on the sign-in page and swaps the code for a session. */
     private JsonObject signIn(String device) throws IOException {
         body(new Request.Builder().url(base + "mobileDevice/" + device)
@@ -64,10 +85,11 @@
                 .add("email", "shopper@example.com").add("password", "groceries").build()))) {
             assertEquals(302, page.code());
             location = page.header("Location");
+            assertNotNull("sign-in redirect has no Location", location);
         }
-        String code = location.replaceAll(".*code=([^&]+).*", "$1");
-        return JsonParser.parseString(body(new Request.Builder().url(base + "mobileDevice/" + device
-                + "/sso/authorize?code=" + code + "&state=s1&redirect_uri=x"), 200)).getAsJsonObject();
+        String code = capture(location, "code=([^&]+)");
+        return json(new Request.Builder().url(base + "mobileDevice/" + device
+                + "/sso/authorize?code=" + code + "&state=s1&redirect_uri=x")).getAsJsonObject();
     }
 
     @Test
@@ -80,8 +102,8 @@
         String update = "<basketUpdate id=\"-1\" isCheckedOut=\"0\"><items>"
                 + "<item sku=\"100101\" delta=\"1\"/><item sku=\"100102\" delta=\"2\"/>"
                 + "<item sku=\"400201\" delta=\"4\"/></items></basketUpdate>";
-        String basket = body(new Request.Builder().url(user + "basket/sync?showOnlyChanges=1")
-                .header("Authorization", auth).put(RequestBody.create(update, XML)), 200);
+        String basket = body(authorised(user + "basket/sync?showOnlyChanges=1", auth)
+                .put(RequestBody.create(update, XML)), 200);
         // goods 0.95 + 3.60 + 16.00 = 20.55; savings 0.95 + 2 x 3.00 = 6.95
         assertTrue(basket, basket.contains("multiBuy=\"6.95\""));
         assertTrue(basket, basket.contains("total=\"13.60\""));
@@ -93,48 +115,45 @@
         }
 
         // Reach the minimum order, book tomorrow evening's slot, and check out.
-        body(new Request.Builder().url(user + "basket/sync?showOnlyChanges=1").header("Authorization", auth)
+        body(authorised(user + "basket/sync?showOnlyChanges=1", auth)
                 .put(RequestBody.create("<basketUpdate id=\"-1\"><items><item sku=\"600103\" delta=\"2\"/></items></basketUpdate>", XML)), 200);
         String slotId = LocalDate.now(Shop.ZONE).plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "18";
-        String address = JsonParser.parseString(body(new Request.Builder().url(user + "addresses")
-                .header("Authorization", auth), 200)).getAsJsonObject().getAsJsonArray("addresses")
+        String address = json(authorised(user + "addresses", auth)).getAsJsonObject().getAsJsonArray("addresses")
                 .get(0).getAsJsonObject().get("id").getAsString();
-        body(new Request.Builder().url(user + "slot/book").header("Authorization", auth).put(RequestBody.create(
+        body(authorised(user + "slot/book", auth).put(RequestBody.create(
                 "{\"addressId\":\"" + address + "\",\"slotId\":\"" + slotId + "\"}", JSON)), 200);
         // Before checkout: the blueberries on 3 for 2 beside the bananas and apples in the basket.
-        String walk = body(new Request.Builder().url(user + "basket/checkoutWalk").header("Authorization", auth), 200);
+        String walk = body(authorised(user + "basket/checkoutWalk", auth), 200);
         assertTrue(walk, walk.contains("\"sku\":\"100103\""));
         String checkout = "{\"payment\":{\"paymentId\":\"3001\",\"method\":\"CARD\"}}";
-        String refused = body(new Request.Builder().url(user + "checkout").header("Authorization", auth)
+        String refused = body(authorised(user + "checkout", auth)
                 .post(RequestBody.create(checkout, JSON)), 400);
         assertTrue(refused, refused.contains("PAYMENT_NOT_AUTHORISED"));
 
         server.payments().setAuthorising(true);
-        String placed = body(new Request.Builder().url(user + "checkout").header("Authorization", auth)
+        String placed = body(authorised(user + "checkout", auth)
                 .post(RequestBody.create(checkout, JSON)), 200);
-        String orderId = placed.replaceAll("(?s).*orderId=\"([^\"]+)\".*", "$1");
-        JsonObject order = JsonParser.parseString(body(new Request.Builder().url(user + "orders/order/" + orderId)
-                .header("Authorization", auth), 200)).getAsJsonObject();
+        String orderId = capture(placed, "orderId=\"([^\"]+)\"");
+        JsonObject order = json(authorised(user + "orders/order/" + orderId, auth)).getAsJsonObject();
         // 13.60 + 2 x 6.50 wine = 26.60, plus the 4.50 evening delivery
         assertEquals("31.10", order.getAsJsonObject("total").get("value").getAsString());
         assertEquals("PLACED", order.get("status").getAsString());
-        String emptied = body(new Request.Builder().url(user + "basket").header("Authorization", auth), 200);
+        String emptied = body(authorised(user + "basket", auth), 200);
         assertTrue(emptied, emptied.contains("<items/>"));
 
         // One-click adds a loaf to the placed order; an unknown sku is refused by name.
-        String added = body(new Request.Builder().url(user + "orders/order/" + orderId + "/sync?orderLastChecked=x&ordersCacheLastChecked=x")
-                .header("Authorization", auth).put(RequestBody.create("<basketUpdate id=\"" + orderId
+        String added = body(authorised(user + "orders/order/" + orderId + "/sync?orderLastChecked=x&ordersCacheLastChecked=x", auth)
+                .put(RequestBody.create("<basketUpdate id=\"" + orderId
                         + "\" isCheckedOut=\"1\"><items><item sku=\"300101\" quantity=\"1\"/><item sku=\"999999\" quantity=\"1\"/></items></basketUpdate>", XML)), 200);
         assertTrue(added, added.contains("<product sku=\"999999\">"));
-        order = JsonParser.parseString(body(new Request.Builder().url(user + "orders/order/" + orderId)
-                .header("Authorization", auth), 200)).getAsJsonObject();
+        order = json(authorised(user + "orders/order/" + orderId, auth)).getAsJsonObject();
         assertEquals("31.74", order.getAsJsonObject("total").get("value").getAsString());
     }
 
     @Test
     public void searchFindsMatchingProductsAndCorrectsSpelling() throws IOException {
-        JsonArray results = JsonParser.parseString(body(new Request.Builder()
-                .url(base + "products?search=milk&search=brocoli&type=SEARCH&maxPageSize=20&featuredItemsSize=0"), 200))
+        JsonArray results = json(new Request.Builder()
+                .url(base + "products?search=milk&search=brocoli&type=SEARCH&maxPageSize=20&featuredItemsSize=0"))
                 .getAsJsonArray();
         JsonArray milk = results.get(0).getAsJsonObject().getAsJsonArray("clusters");
         assertEquals(1, milk.size());
